The copy progress dialog shows sizes with wrong decimals. A size just past a whole kilobyte, megabyte, gigabyte or terabyte can read almost a full unit too high, and one just short of the next unit can read far too low, so a growing count can appear to jump backwards. Sizes that carry decimals should show the true fraction of the unit, cut off rather than rounded. The choice of unit, the whole-number part and the number of decimals should stay as they are. People judge a long copy by this figure, so it has to be believable.

The fault is in how makeCuteSizeLabel builds the digits after the decimal point. In the KB branch it takes size % 1024, multiplies it by 1000, turns the product into text and keeps the first two characters. The remainder is a number of 1024ths, and nothing ever divides it by 1024. Multiplying by 1000 only puts zeros on the end, so what reaches the label is the leading digits of the raw remainder.

There are two separate errors in that. The first is the scale: a remainder of 512 is exactly half a unit, but its leading digits are 51, so 1536 bytes reads "1.51 KB" and not "1.50 KB". The second is place value: leading digits say nothing about whether the remainder has one, two, three or four digits. Remainders of 1, 10 and 100 all begin with the digits 10 after the multiplication, and all three come out as ".10".

The second error does the visible damage. For 1123 bytes the quotient is 1 and the remainder is 99, the product is 99000, and the label is "1.99 KB" for a size that is really about 1.10 KB. One byte more gives a remainder of 100 and a label of "1.10 KB". At the other end, 2047 bytes has a remainder of 1023, which also starts with 10, so a size one byte short of two kilobytes reads "1.10 KB".

The same arithmetic stands in the MB, GB and TB branches, only with more divisions by 1024 in front. At 2176000 bytes the MB branch finds quotient 2 and remainder 77, and prints "2.77 MB". At 2240000 bytes the remainder is 139 and it prints "2.13 MB". The label is probably refreshed as the copy advances, and in that case the user sees the amount copied fall by more than half a megabyte while the file is still growing.

The range from 10 up to 100 shows one decimal and has the same flaw. For 10339 bytes the quotient is 10 and the remainder 99, so the first character is 9 and the label says "10.9 KB", where the true value is just under 10.1. From 100 upwards no fraction is printed, so those labels are already right. I want to keep that three-step layout, since it is a sensible display choice and only the digits are wrong.

The smallest repair would be to correct the expression where it stands. That means the same correction in eight return statements, two for each unit, each needing its own division and half of them also a leading zero. The four branches differ only in the number they scale and the unit they append. Four copies of one formula are how the same mistake comes to sit in four places, so I prefer to write the calculation once.

So I add a private method, makeScaledLabel, which takes a count of the next smaller unit and the unit text. Each branch then only says what it counts: bytes for KB, size / 1024 for MB, size / 1024 / 1024 for GB, and one division more for TB. Inside, count / 1024 is the whole part and count % 1024 the remainder. These are the same two values the branches work out today, so the whole part of every label is unchanged.

For two decimals I compute remainder * 100 / 1024. The remainder is at most 1023, so the result lies between 0 and 99 and can never spill into the whole part. When it is below 10 a zero has to go in front, otherwise 7 hundredths would read as 70. For one decimal I compute remainder * 10 / 1024, which lies between 0 and 9 and needs no padding. The largest product is 102300, so overflow is not a concern in a long.

I cut the decimals off and do not round them. Rounding would need a carry: 2047 bytes would round to 2.00, and a value just under 10 would round to 10.00, which breaks the rule of one decimal from 10 up. Cutting off also means the label never claims more than has really been counted, which suits a progress figure. The present code truncates its digits too, so this keeps its habit.

I also think about java.text.DecimalFormat or String.format. Both would follow the default locale unless told otherwise, so the decimal point could become a comma on some machines, and both round in ways I would have to override. The present code always prints a point. Plain integer arithmetic keeps that point and brings in no floating-point questions for the large units, so I stay with it.

Putting the examples through the new lines: 1123 bytes gives 9900 / 1024, which is 9, so the label is "1.09 KB", and 1124 bytes gives the same. 2047 bytes gives 99 and "1.99 KB". 2176000 bytes gives 7700 / 1024, which is 7, so "2.07 MB", and 2240000 bytes gives "2.13 MB" as before. The two megabyte labels now rise in the right order.

Some labels are right today and have to stay so. 2048 bytes has no remainder, so the padding yields "2.00 KB"; 20480 bytes yields "20.0 KB"; 150000 bytes yields "146 KB" with no fraction. The KB branch has comments giving these cases, the first explained through the appended "0", and that trick goes away, so I move the examples to the new method and reword them. The javadoc of makeCuteSizeLabel says nothing about decimals, so I state the rule there.

For callers nothing changes in how the dialog is used. The summary page of the wizard launches it and looks at the returned code and at getException, and the existing tests compare the launch result with ID_OK and ID_CANCEL. None of that touches the wording of a size. makeCuteSizeLabel keeps its name, its parameter and its return type. The visible difference is limited to the digits after the point, for sizes below 100 of their unit.

A test should call makeCuteSizeLabel directly and pin exact strings: 1123, 1536 and 2047 bytes for the two-decimal case, 10339 for the one-decimal case, and 2048, 20480 and 150000 as values that must not move. One size each for MB, GB and TB with a small remainder guards the scaling passed by each branch. A useful extra check walks the sizes between 1024 and 10240 and asserts that the number shown never falls, which is the property the present arithmetic breaks.

@@ -183,7 +183,9 @@
 		}
 
 		/**
-		 * Make cute size label.
+		 * Make cute size label. Sizes from 1024 bytes up are given in KB, MB, GB or TB, with two
+		 * decimals below 10, one below 100 and none from 100 up. Decimals are cut off, not
+		 * rounded.
 		 * 
 		 * @param size the size
 		 * 
@@ -201,108 +203,50 @@
 			else if (size < (1024*1024))
 			{
 
-				long remainder = (size % 1024) * 1000;
-				long quotient = size / 1024;
-				if (quotient < 10)
-				{
-					// Appending "0" keeps at least two characters when remainder is 0, e.g. 2048
-					// gives "2.00 KB".
-					return new StringBuffer().append(
-							new Long(quotient).toString()).append(".").append(
-							((new Long(remainder)).toString() + "0").substring(0, 2))
-							.append(" KB").toString();
-				}
-				else if (quotient < 100)
-				{
-					// 20480 gives "20.0 KB"; from 100 up no fraction is shown, e.g. 150000 gives
-					// "146 KB".
-					return new StringBuffer().append(
-							new Long(quotient).toString()).append(".").append(
-							(new Long(remainder)).toString().substring(0, 1))
-							.append(" KB").toString();
-				}
-				else
-				{
-					return new StringBuffer().append(
-							new Long(quotient).toString()).append(" KB")
-							.toString();
-				}
+				return makeScaledLabel(size, " KB");
 			}
 			else if (size < (1024*1024*1024))
 			{
-				long remainder = (size / 1024) % 1024 * 1000;
-				long quotient = size / 1024 / 1024;
-				if (quotient < 10)
-				{
-					return new StringBuffer().append(
-							new Long(quotient).toString()).append(".").append(
-							((new Long(remainder)).toString() + "0").substring(0, 2))
-							.append(" MB").toString();
-				}
-				else if (quotient < 100)
-				{
-					return new StringBuffer().append(
-							new Long(quotient).toString()).append(".").append(
-							(new Long(remainder)).toString().substring(0, 1))
-							.append(" MB").toString();
-				}
-				else
-				{
-					return new StringBuffer().append(
-							new Long(quotient).toString()).append(" MB")
-							.toString();
-				}
+				return makeScaledLabel(size / 1024, " MB");
 			}
 			else if (size < (1024L*1024*1024*1024))
 			{
-				long remainder = (size / 1024/1024) % 1024 * 1000;
-				long quotient = size / 1024 / 1024 / 1024;
-				if (quotient < 10)
-				{
-					return new StringBuffer().append(
-							new Long(quotient).toString()).append(".").append(
-							((new Long(remainder)).toString() + "0").substring(0, 2))
-							.append(" GB").toString();
-				}
-				else if (quotient < 100)
-				{
-					return new StringBuffer().append(
-							new Long(quotient).toString()).append(".").append(
-							(new Long(remainder)).toString().substring(0, 1))
-							.append(" GB").toString();
-				}
-				else
-				{
-					return new StringBuffer().append(
-							new Long(quotient).toString()).append(" GB")
-							.toString();
-				}
+				return makeScaledLabel(size / 1024 / 1024, " GB");
 			}
 			else
 			{
-				long remainder = (size / 1024/1024/1024) % 1024 * 1000;
-				long quotient = size / 1024 / 1024 / 1024/1024;
-				if (quotient < 10)
-				{
-					return new StringBuffer().append(
-							new Long(quotient).toString()).append(".").append(
-							((new Long(remainder)).toString() + "0").substring(0, 2))
-							.append(" TB").toString();
-				}
-				else if (quotient < 100)
-				{
-					return new StringBuffer().append(
-							new Long(quotient).toString()).append(".").append(
-							(new Long(remainder)).toString().substring(0, 1))
-							.append(" TB").toString();
-				}
-				else
-				{
-					return new StringBuffer().append(
-							new Long(quotient).toString()).append(" TB")
-							.toString();
-				}
-			}
+				return makeScaledLabel(size / 1024 / 1024 / 1024, " TB");
+			}
+		}
+
+		/**
+		 * Make the label for a count of the next smaller unit, e.g. bytes for KB.
+		 * 
+		 * @param count the count of the next smaller unit
+		 * @param unit the unit text, with its leading space
+		 * 
+		 * @return the string
+		 */
+		private String makeScaledLabel(long count, String unit)
+		{
+			long quotient = count / 1024;
+			// In 1024ths of the unit, so it has to be scaled to get decimal digits.
+			long remainder = count % 1024;
+			StringBuffer label = new StringBuffer().append(quotient);
+			if (quotient < 10)
+			{
+				// Below ten hundredths the leading zero is needed, e.g. 1123 gives "1.09 KB" and
+				// 2048 gives "2.00 KB".
+				long hundredths = remainder * 100 / 1024;
+				label.append(hundredths < 10 ? ".0" : ".").append(hundredths);
+			}
+			else if (quotient < 100)
+			{
+				// 20480 gives "20.0 KB"; from 100 up no fraction is shown, e.g. 150000 gives
+				// "146 KB".
+				label.append(".").append(remainder * 10 / 1024);
+			}
+			return label.append(unit).toString();
 		}
 
 		/* (non-Javadoc)
